The remote session manager hands out an authenticator that can drift from the one the wrapped session manager really uses. If a client asks for it before the server has installed one, the stale answer is kept for good. If the server later swaps its authenticator without going through the remote setter, the old object is still returned. A get racing a set can also replace the client's own authenticator with a wrapper around the new one. Remote clients should always get an authenticator that matches what the delegate currently uses, even under concurrent calls.

The class keeps a single RemoteAuthenticator in the field authenticator, and two methods touch it. setAuthenticator wraps the caller's object in a new JRAuthenticator, installs that on the delegate and stores the caller's object. getAuthenticator checks the field for null. If it is null, it wraps whatever delegate.getAuthenticator() returns in a JRRemoteAuthenticator and stores that. From then on the field is returned unchanged. Nothing ever checks whether the delegate still uses the authenticator the cached object stands for.

That leads to three concrete failures. First, if getAuthenticator runs before the delegate has any authenticator, a JRRemoteAuthenticator around null is cached. The null test never fires again, so every later caller gets that empty wrapper, even after the server installs a real authenticator. Second, server-side code can call setAuthenticator on the UserSessionManager directly, bypassing this class. After that, getAuthenticator keeps returning either the old wrapper or the object a remote client once passed in. Third, neither method is synchronized and the field is not volatile. RMI calls arrive on separate threads, so a get can read null while a set is running. The get then reads the delegate after the set has installed its JRAuthenticator and overwrites the client's object with a JRRemoteAuthenticator around that JRAuthenticator. Every later get returns that double-wrapped object instead of what the client supplied.

Here are two examples. Suppose the delegate returns null on the first call and an authenticator A later. Today both calls return the same wrapper around null. After the fix, the second call sees that A differs from what the cache was built for and returns a new wrapper around A. Now suppose a client calls setAuthenticator(R) and the server later installs B on the delegate directly. Today getAuthenticator returns R. After the fix it sees that the delegate no longer holds the JRAuthenticator built for R and returns a wrapper around B.

The root cause is that the cache is keyed on nothing. It only knows whether it has been filled, not what it was filled from. So I record, next to the cached RemoteAuthenticator, the delegate-side object it corresponds to. In setAuthenticator that is the JRAuthenticator just installed. In getAuthenticator it is the object the delegate returned when the wrapper was built. Each get reads the delegate's current authenticator and reuses the cache only when it is the same instance as the recorded one. Identity comparison is right here, because the delegate holds exactly the object that was installed or read. An equals override on an authenticator should not be able to make two different instances look interchangeable.

I considered dropping the cache and building a fresh JRRemoteAuthenticator on every call. That would fix staleness, but it would break the contract the setAuthenticator comment promises, that getAuthenticator returns the very object the client supplied. It would also create a new remote-facing wrapper for every call. Comparing against the recorded source keeps both the promise and the reuse, and only rebuilds when the underlying authenticator really changed.

I type the new field as Object. The only thing I do with it is an identity comparison, and JRAuthenticator, already used here, can be stored in it. That way I do not need to name the delegate's authenticator type. The catch is that the constructor of JRRemoteAuthenticator needs the typed value, so the rebuild reads delegate.getAuthenticator() a second time rather than reusing the Object. I record the first reading as the source. If the delegate changes between the two reads, the wrapper is built around the newer value while the recorded source is the older one. The next call therefore sees a mismatch and rebuilds, so the state corrects itself instead of sticking. Inside the lock the window is small in any case.

For the race, both methods become synchronized on the instance, and both fields are read and written only under that lock. Because setAuthenticator installs on the delegate and updates both fields in one locked step, a concurrent get can no longer run between those steps and wrap the JRAuthenticator in place of the client's object. The lock does not cover code that calls the delegate directly. That case is handled by the identity check on the next get, not by locking.

There are a few edge cases. setAuthenticator(null) still installs a JRAuthenticator around null and clears the cached object, as today. The next get sees the delegate still holds that JRAuthenticator, but the field is null, so it builds a wrapper around it. That is the same result the current code gives. If the delegate returns null before anything is installed, the source is recorded as null and the wrapper around null is reused. The check fires as soon as the delegate reports a non-null authenticator. Calling setAuthenticator twice with the same object builds a new JRAuthenticator each time and records the latest one, so the check follows whichever instance was installed last.

What callers notice is limited to the cases that were wrong before. Once the delegate's authenticator has been replaced behind this class's back, getAuthenticator returns a wrapper around the replacement instead of the old object. A first call made before the delegate was configured no longer pins an empty wrapper. When nothing changes underneath, repeated gets still return the identical object, and a client that set its own authenticator still gets that same instance back. The signatures, the exceptions declared and the delegate calls made by setAuthenticator are unchanged. The constructor, which is what JRRemoteRptServer relies on, is untouched.

The header comment ends by saying the authenticator is kept in a field shared by the two methods. That stays true, but it should now say that the cached value is checked against the delegate before reuse. The field's own comment says the wrapper is built lazily on the first call, which becomes false. The comment in getAuthenticator claiming that only the first call wraps and later calls reuse the wrapper is also wrong after the change. All three need rewording, and the new field needs a comment saying what it records and that it shares the lock.

A test should use a delegate whose authenticator can be swapped. It should check that two gets with no change return the same instance. It should check that after the delegate's authenticator is replaced directly, get returns a different object. It should check that a get made while the delegate has none is followed by a fresh object once one is installed. It should check that setAuthenticator(R) followed by get returns R itself. Finally, it should check that after the delegate is replaced following setAuthenticator(R), get no longer returns R. A concurrent test that interleaves set and get from two threads should never observe a get, issued after the set has returned, that yields anything other than R while the delegate is untouched.

@@ -3,7 +3,9 @@
  * delegate.getUserSession before acting on the session object. Enumerations from the delegate are
  * copied into Vectors before being returned. Two login variants cast the delegate to
  * JRUserSessionManager or HttpUserSessionManager, so they work only when the delegate is of that
- * class. The authenticator is kept in a field shared by setAuthenticator and getAuthenticator.
+ * class. The authenticator is kept in a field shared by setAuthenticator and getAuthenticator,
+ * and the cached value is reused only while the delegate still holds the authenticator it was
+ * chosen for.
  */
 package jet.server.jrserver.rmi;
 
@@ -28,9 +30,16 @@
 	private UserSessionManager delegate = null;
 	/**
 	 * Holds the remote-facing authenticator. It is either the one a client passed to
-	 * setAuthenticator or a wrapper built lazily on the first getAuthenticator call.
+	 * setAuthenticator or a wrapper built by getAuthenticator around the delegate's authenticator.
+	 * It is valid only while the delegate still holds authenticatorSource.
 	 */
 	private RemoteAuthenticator authenticator = null;
+	/**
+	 * The delegate-side object that authenticator corresponds to: the JRAuthenticator installed by
+	 * setAuthenticator, or the value the delegate returned when the wrapper was built. Both fields
+	 * are read and written only while holding this object's lock.
+	 */
+	private Object authenticatorSource = null;
 
 	public JRRemoteUserSessionManager(UserSessionManager delegate) throws RemoteException {
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
@@ -40,18 +49,26 @@
 	/**
 	 * The delegate receives the remote authenticator wrapped in JRAuthenticator, while the
 	 * original is cached so that getAuthenticator later returns the same object the caller
-	 * supplied.
+	 * supplied, for as long as the delegate keeps using the installed wrapper.
 	 */
-	public void setAuthenticator(RemoteAuthenticator auth) throws RemoteException {
-		delegate.setAuthenticator(new JRAuthenticator(auth));
+	public synchronized void setAuthenticator(RemoteAuthenticator auth) throws RemoteException {
+		JRAuthenticator installed = new JRAuthenticator(auth);
+		delegate.setAuthenticator(installed);
 		authenticator = auth;
+		authenticatorSource = installed;
 	}
 
-	public RemoteAuthenticator getAuthenticator() throws RemoteException {
-		// Only the first call wraps delegate.getAuthenticator() in JRRemoteAuthenticator, and
-		// later calls reuse that wrapper.
-		if (authenticator == null) {
+	public synchronized RemoteAuthenticator getAuthenticator() throws RemoteException {
+		// The cached object is reused only while the delegate still holds the authenticator it was
+		// chosen for. If nothing is cached yet, or the delegate's authenticator was replaced by code
+		// that does not go through setAuthenticator, a new JRRemoteAuthenticator is built around
+		// the current one.
+		Object current = delegate.getAuthenticator();
+		if (authenticator == null || current != authenticatorSource) {
+			// The delegate is read again for the wrapper. Should it change in between, the
+			// recorded source no longer matches and the next call builds the wrapper again.
 			authenticator = new JRRemoteAuthenticator(delegate.getAuthenticator());
+			authenticatorSource = current;
 		}
 		return authenticator;
 	}
